Collecting the readings for one sido always downloads six pollutant pages in sequence, even when the caller only needs fine dust. Every unneeded page costs time and data, and a failure on it loses the readings that were wanted.

Let a caller say which pollutants it needs, so that only those pages are requested. The station list and announced time should come from the PM10 page if PM10 is requested, and otherwise from another requested page. An empty selection should be refused. Callers that express no preference must get what they get today.

Today sido takes only sidoPath and calls sidoEach six times, once each for PM10, PM25, o3, no2, co and so2. The calls run one after another, and each one is a separate page. Nothing in the signature lets a caller say that it needs fewer pollutants, so a screen that shows only PM10 and PM2.5 still pays for four gas pages.

The cost is more than waiting time. The six calls are plain statements with no error handling around them, so an exception from any of them ends the whole function. If the so2 page fails, the PM10 and PM2.5 values that were already read are lost with it. A caller that never wanted so2 should not be exposed to that failure.

Skipping the calls is not enough, because PM10 has a second role in this function. The station loop walks pm10Data.keys, and every Dust takes its announcedTime from the PM10 map under KEY_ANNOUNCED_TIME. If a caller asks only for ozone, there is no PM10 map to supply the names or the time. The option therefore needs a rule for which page takes over that role.

My rule is that the first requested pollutant, in a fixed order that starts with PM10, supplies both the station names and the announced time. Whenever PM10 is requested, it remains the source, as it is now. If PM10 is not requested, the next pollutant in the order takes its place. Names and time still come from one page, so each result remains consistent in the same way as before.

I considered building the station list from the union of all requested pages. That would also pick up stations that are missing from the PM10 page, but it would add entries to the map that existing callers receive, and this change must not do that. Using the union only when PM10 is absent would mean two rules for one function. One base page is easier to document and to test.

To represent the choice I use an enum, SidoPollutant, nested in DustImageParser. Each constant carries the path suffix of its page, and the mixed case has to survive exactly: PM10 and PM25 in upper case, and o3, no2, co and so2 in lower case. The integer codes 0, 1 and 2 that mobile takes would not serve here, because they cover only PM10, PM2.5 and ozone. Plain strings would let a caller misspell a suffix and request a page that does not exist.

The enum also knows which Dust field its value belongs to. The present code does this in six similar lines, where PM10 and PM2.5 go through toIntOrNull and the four gases go through toFloatIfValid. I move those conversions unchanged into setValue, with one branch per constant. The suffix and the field of a pollutant then sit together, and sido can loop over the requested pages without knowing each one by name.

The parameter is a Set whose default holds every constant. A Set says that repeating a pollutant has no meaning, so no page is requested twice. I do not rely on the iteration order of the caller's set. I filter SidoPollutant.values() by membership instead, which always gives declaration order. A caller that passes PM25 before PM10 still gets PM10 as the base page.

Callers that pass only the path keep their behaviour. DustFigureUpdateWorker calls sido with one argument and puts the returned map into mergedSidoMap, and that call still compiles and selects all six pollutants. The declaration order matches the present request order, and associateWith calls sidoEach eagerly in that order, so the same six requests go out in the same sequence. A default argument alone would change the signature that Java code sees. The program does call this companion from Java, for mobile at least, so I add @JvmOverloads to keep the one-argument form available there too.

As an example, suppose that the PM10 page gives 중구 the text 35, the PM2.5 page gives it 18, and the o3 page gives it 0.031. The present code requests six pages and returns a Dust with pm10 35, pm25 18 and o3 0.031, plus whatever the other three pages hold. The new code returns the same without a second argument. With PM10 and PM25 selected it requests two pages and returns pm10 35 and pm25 18, while o3 and the other gases keep the default of Dust.

For a second example, take a request for O3 alone, where the o3 page lists 중구 with 0.031 and 강남구 with a dash. The present code cannot express this request at all. Under the new code the o3 map is the base, so both stations are in the result with the announced time of the o3 page. 중구 has o3 0.031, and 강남구 probably keeps the default, because toFloatIfValid should return null for a dash.

An empty set needs its own decision. Returning an empty map would look like a sido without stations, and a caller could merge it without noticing the mistake. I stop with error() before any page is requested, which raises IllegalStateException with a message that names the cause. The default set is never empty, so no present call can reach this. If the base page has no announced time, the !! still throws once there is a station to fill, just as it does for PM10 now.

One limit belongs in the documentation. A field that was not requested looks the same as a field whose text did not parse, since both keep the default of Dust. A caller that merges a partial result over a complete one with putAll would therefore replace good gas values with defaults. That is for the caller to avoid, and no existing call is affected, but the KDoc should state that unrequested fields stay at their defaults. The overview comment at the top of the source also has to mention that the pollutants can be chosen.

Tests should pin down the default call first: six requests in the present order, stations taken from PM10, and all six fields filled. Next comes a PM10 and PM25 selection, which must request only two pages and leave the gases alone. A selection without PM10 should take its names and time from the first remaining pollutant, even when the set is built in another order. The last case is the empty set, which must fail without any request. Because sidoEach reads the page itself, these tests probably need HtmlParser to be replaced or served with saved pages.

@@ -2,7 +2,8 @@
  * Scrapes air-quality data from the AirKorea mobile site and its OpenAPI, and turns it into
  * DustForecast, DustForecastLevel, Dust and Image records. The forecast parsers read the page line
  * by line or the JSON items in order, and track the current section with local flags. Other
- * entries handle station readings: one collects sido-wide values for several pollutants, and
+ * entries handle station readings: one collects sido-wide values for the pollutants that the
+ * caller asks for (all six by default), and
  * another reads a single station page. The image path fetches a GIF, crops each frame and gives
  * each frame an hourly time after the announced time. It skips the work when stored image start
  * times show the site is still serving yesterday's data.
@@ -41,6 +42,35 @@
  */
 abstract class DustImageParser {
     /**
+     * 시도별 측정 페이지에서 확보할 수 있는 대기오염 물질.
+     * @param pathSuffix 시도 경로 뒤에 붙는 대기오염 물질명 (대소문자 구분)
+     */
+    enum class SidoPollutant(val pathSuffix: String) {
+        // The declaration order is the request order. The first requested entry also supplies the
+        // station names and the announced time, so PM10 has to stay first.
+        PM10("PM10"),
+        PM25("PM25"),
+        O3("o3"),
+        NO2("no2"),
+        CO("co"),
+        SO2("so2");
+
+        /**
+         * 측정치를 해당 물질의 항목에 저장. 숫자가 아닌 측정치는 무시함.
+         */
+        fun setValue(dust: Dust, value: String) {
+            when (this) {
+                PM10 -> value.toIntOrNull()?.let { dust.pm10 = it }
+                PM25 -> value.toIntOrNull()?.let { dust.pm25 = it }
+                O3 -> value.toFloatIfValid()?.let { dust.o3 = it }
+                NO2 -> value.toFloatIfValid()?.let { dust.no2 = it }
+                CO -> value.toFloatIfValid()?.let { dust.co = it }
+                SO2 -> value.toFloatIfValid()?.let { dust.so2 = it }
+            }
+        }
+    }
+
+    /**
      * Every parser is a stateless companion function that shares only these three loggers, so the
      * functions can be called in any order.
      */
@@ -428,43 +458,51 @@
 
         /**
          * 에어코리아 모바일 시도별 측정소 대기오염 측정정보 확보.
+         * 요청한 물질의 페이지만 확보하며, 요청하지 않은 물질의 항목은 Dust의 기본값으로 남음.
+         * 측정소 목록과 고시시간은 요청한 물질 중 첫 번째 물질(PM10이 있으면 PM10)의 페이지를 따름.
          * @param sidoPath 에어코리아 모바일 경로 (대기오염 물질명 앞까지)
+         * @param pollutants 확보할 대기오염 물질 (기본값은 전체, 비어 있으면 예외 발생)
          * @return 측정소명-대기오염 측정정보
          */
-        fun sido(sidoPath: String): HashMap<String, Dust> {
+        @JvmOverloads
+        fun sido(
+            sidoPath: String,
+            pollutants: Set<SidoPollutant> = SidoPollutant.values().toSet()
+        ): HashMap<String, Dust> {
 
             val startTimeNano = System.currentTimeMillis()
 
-            // The six pages are fetched one after another. The suffixes are appended exactly as
-            // written, with mixed case.
+            // Filtering values() gives the declaration order, whatever order the given set has.
+            val requested = SidoPollutant.values().filter { it in pollutants }
+            if (requested.isEmpty()) {
+                error("Empty sido pollutants.")
+            }
+
+            // The requested pages are fetched one after another. The suffixes are appended exactly
+            // as declared, with mixed case.
             val url = "https://m.airkorea.or.kr" + sidoPath
-            val pm10Data = sidoEach(url + "PM10")
-            val pm25Data = sidoEach(url + "PM25")
-            val o3Data = sidoEach(url + "o3")
-            val no2Data = sidoEach(url + "no2")
-            val coData = sidoEach(url + "co")
-            val so2Data = sidoEach(url + "so2")
+            val pollutantData = requested.associateWith { sidoEach(url + it.pathSuffix) }
+            val baseData = pollutantData.getValue(requested.first())
 
             val stationNameDustHashMap = HashMap<String, Dust>() //해당 측정소의 대기오염 측정 정보
 
-            // Stations come only from the PM10 map, so a station missing from the PM10 page is
-            // left out even if other pollutants list it.
-            pm10Data.keys.forEach stationName@ { stationName ->
+            // Stations come only from the first requested pollutant, which is PM10 whenever it is
+            // requested. A station missing from that page is left out even if other pollutants
+            // list it.
+            baseData.keys.forEach stationName@ { stationName ->
                 if ("KEY_ANNOUNCED_TIME" == stationName) {
                     return@stationName
                 }
 
                 stationNameDustHashMap[stationName] = Dust().apply {
-                    // Every station takes the PM10 page's announced time. The !! throws if that
-                    // page had no time line.
-                    announcedTime = pm10Data["KEY_ANNOUNCED_TIME"]!!.toCalendar()
-                    // Values that do not parse leave the Dust field at its default.
-                    pm10Data[stationName]?.toIntOrNull()?.let { pm10 = it }
-                    pm25Data[stationName]?.toIntOrNull()?.let { pm25 = it }
-                    o3Data[stationName]?.toFloatIfValid()?.let { o3 = it }
-                    no2Data[stationName]?.toFloatIfValid()?.let { no2 = it }
-                    coData[stationName]?.toFloatIfValid()?.let { co = it }
-                    so2Data[stationName]?.toFloatIfValid()?.let { so2 = it }
+                    // Every station takes the announced time of the page that lists the stations.
+                    // The !! throws if that page had no time line.
+                    announcedTime = baseData["KEY_ANNOUNCED_TIME"]!!.toCalendar()
+                    // Values that do not parse and pollutants that were not requested leave the
+                    // Dust field at its default.
+                    pollutantData.forEach { (pollutant, data) ->
+                        data[stationName]?.let { pollutant.setValue(this, it) }
+                    }
                 }
             }
 
